Sharing a word with another app leaves no trace in analytics. The tracker records copying, favouriting and searching words, but it has nothing for sharing. The only way to log a share today is to send it as a generic content selection. That loses two things: which app or channel received the word, and, on the Firebase side, the word itself. Both analytics clients have a dedicated share event. The app should be able to report a word share through those events, with the word and the share method, so shares can be counted per channel alongside the other word actions.

Most word actions the tracker knows about go out as Firebase SELECT_CONTENT. Examples are logCopyWord, logAddFavorite and logPopularWord. Each routes through logWordSelection. That sender puts the event name in both CONTENT_TYPE and ITEM_ID on the Firebase side. It gives the word only to Answers, as content id and as a "word" attribute. If a maintainer tracked shares with one more logWordSelection wrapper, Firebase would see a share as just another click with no word and no target. Neither client would learn the method, meaning where the word was sent. Both libraries already model this case. Firebase has Event.SHARE with a METHOD parameter, and Answers has ShareEvent with putMethod. The tracker uses neither.

The file already sets a precedent for using a client's dedicated event instead of SELECT_CONTENT. logSearch writes Firebase's SEARCH event and an Answers SearchEvent. logInvite sends an Answers InviteEvent with a method of "firebase_invites". So a share sender that writes Firebase SHARE and an Answers share event fits the existing pattern. It is better than bending logWordSelection or logEventWithParam. logEventWithParam carries only one key/value pair, so the word and the method could not both travel. Its Answers side would also be a custom event rather than a share.

I plan a new private sender, logShare(name, word, method), placed with the other senders. Like every sender, it first calls ensureInitialized, because it uses both static clients directly. On the Firebase side it fills CONTENT_TYPE with the name, ITEM_ID with the word and METHOD with the method, then logs Event.SHARE. On the Answers side it builds a ShareEvent with the method, content name and type set to the name, the word as content id, and a "word" attribute. That attribute keeps the share consistent with how logWordSelection reports words to Answers. A public logShareWord(word, method) picks a fixed event name, "click_compartilhar_palavra", in the same Portuguese naming style as "click_copiar_palavra". It delegates to the sender, the way the other public methods do.

The method is the one free-form input, and the caller may not always know it. A share intent without a callback naming the chosen app is one case. Answers is strict about attribute values, and an empty METHOD in Firebase reports is useless. So the sender turns a null or empty method into "desconhecido" before writing it to either client. Both clients then get the same value, and the two reports stay comparable. I will not trim or lowercase the method. Unlike logAmplify, which lowercases its action with the default locale, the method is a value and not part of an event name, so it should arrive as given.

For example, logShareWord("casa", "email") produces Firebase SHARE with content_type "click_compartilhar_palavra", item_id "casa" and method "email". Answers gets a share event with method "email", content id "casa" and word "casa". Today the nearest thing a caller can do is logCopyWord("casa"). That yields Firebase SELECT_CONTENT with both fields "click_copiar_palavra", and an Answers content view with id "casa", so there is no method and no word in Firebase. Another example is logShareWord("casa", null): both clients receive the method "desconhecido" and the word "casa".

Nothing existing changes. No current sender or public method is touched. Every existing caller keeps sending exactly what it sends now, and all event names stay as they are, so dashboards built on them are unaffected. The only visible addition for callers is the new public logShareWord. The activity that offers a share action will probably need to call it once the share target is known, but that is outside this class.

Beyond the sender and the public method, the change needs an import for ShareEvent next to the other Answers event imports. The file header comment also needs a sentence. It currently says most methods go through private senders and singles out logSelectOnly and logInvite, and it should now mention that the share path uses the dedicated share events rather than SELECT_CONTENT. The sender's Javadoc will state the mapping and the "desconhecido" fallback, matching how the other senders document their Firebase/Answers split.

A test with mocked clients should pin down several things. Firebase must receive Event.SHARE, not SELECT_CONTENT, with CONTENT_TYPE, ITEM_ID and METHOD set as described. Answers must receive exactly one share event with the same method and the word as content id. A null or empty method must become "desconhecido" in both places. The existing word methods should be checked to still produce SELECT_CONTENT with their current fields.

@@ -4,6 +4,8 @@
  * writes a Firebase event and an Answers event, shaped differently per sender. The two clients
  * live in static fields shared by all callers and are created on first use. logSelectOnly writes
  * to Firebase alone, and logInvite adds its Answers invite event itself right after calling it.
+ * logShareWord uses the dedicated share events of both clients instead of SELECT_CONTENT, so the
+ * share method reaches Firebase and Answers alike.
  */
 package com.dalvatra.sinonimos.analytics;
 
@@ -14,6 +16,7 @@
 import com.crashlytics.android.answers.ContentViewEvent;
 import com.crashlytics.android.answers.CustomEvent;
 import com.crashlytics.android.answers.InviteEvent;
+import com.crashlytics.android.answers.ShareEvent;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dalvatra.sinonimos.MainApplication;
 
@@ -133,6 +136,27 @@
     }
 
     /**
+     * Firebase receives its SHARE event with the word as item id and the method under METHOD;
+     * Answers gets a share event carrying the same method, with the word as content id and as a
+     * "word" attribute. A null or empty method is sent to both clients as "desconhecido".
+     */
+    private static void logShare(String name, String word, String method) {
+        ensureInitialized();
+        String shareMethod = (method == null || method.isEmpty()) ? "desconhecido" : method;
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, name);
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, word);
+        params.putString(FirebaseAnalytics.Param.METHOD, shareMethod);
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, params);
+        answers.logShare(new ShareEvent()
+                .putMethod(shareMethod)
+                .putContentName(name)
+                .putContentType(name)
+                .putContentId(word)
+                .putCustomAttribute("word", word));
+    }
+
+    /**
      * The query goes to Firebase's SEARCH event under SEARCH_TERM and to an Answers search event.
      */
     public static void logSearch(String query) {
@@ -182,6 +206,12 @@
         logWordSelection("click_copiar_palavra", word);
     }
 
+    public static void logShareWord(String word, String method) {
+        // method names where the word was shared, for example "email"; it reaches both clients
+        // as given, except that null or empty becomes "desconhecido".
+        logShare("click_compartilhar_palavra", word, method);
+    }
+
     public static void logPopularWord(String word) {
         logWordSelection("click_palavra_popular", word);
     }
